In the log settings panel, the "All" box above the section list does not follow the sections below it. It opens with whatever the logger holds for an "All" tag that the panel never writes, and stays ticked after a section is switched off. Group titles are plain text, so silencing a whole group means clicking every box in it.

"All" should always show whether all, some or none of the sections are on, from opening onwards. Each group title should show the same for its group and switch that group in one click. Clicking a partly-on box should turn everything under it on. Individual sections should keep working as they do.

The section list has three kinds of row: the "All" box, the group titles and the section boxes. Only the section boxes carry real information, because each section's name doubles as the logger tag it toggles. The "All" box is built by the same method as the sections, so it starts from isTagEnabled("All"), yet its action goes to setAllSectionsSelected, which writes every other tag and deliberately skips "All". The panel therefore reads a state that it never writes.

The second half of the problem is that nothing flows back upwards. When a single section is clicked, its handler calls setTagEnabled for that name and stops. The "All" box is not touched, so it goes on showing whatever it showed before. It is a command that looks like a status, and users read a ticked box as a status.

A concrete case is the plugin group at the end of the list, with Plugin System, Plugin Importer and Plugin Instance. Say every section is on and "All" is ticked, and I untick Plugin Importer. Today the logger gets setTagEnabled("Plugin Importer", false) and "All" stays ticked. If I then click "All" to get everything back, its state flips to unticked and every section goes off, the opposite of what I want. It takes a second click to turn everything on.

The group titles are the other gap. createSectionHeader returns an HBox with a bold Label, so a title is decoration only. Silencing the plugin group takes three clicks today, and the only bulk control is the one that changes the entire list. Since the list is already divided into groups, the title is the natural place for a group switch.

I solve both with one idea: the "All" box and the titles become summaries of the boxes below them, and clicking a summary drives those boxes. JavaFX's CheckBox already has an indeterminate state for "some", so I need no extra control or wording. The section boxes stay the single source, and the summaries are recomputed from them after every change.

I could instead write the "All" tag to the logger whenever it is clicked. That would make its opening state match the last click, but it would still be wrong as soon as one section changed, and it would put a new tag into the logger's settings for no gain. Deriving the state from the sections removes the question altogether, so I stop reading isTagEnabled("All") and still never write it.

The present scan in setAllSectionsSelected walks the rows, takes child 0 of each HBox and treats any CheckBox not labelled "All" as a tag. Once titles are check boxes too, that scan would pass a translated title to setTagEnabled as if it were a tag. I could mark titles with user data and filter on it, but then the structure would still rest on child positions and label texts. I prefer a small SectionGroup that holds the title's box and the list of its section boxes, with the groups kept in display order.

Membership follows creation order. createSectionHeader opens a group and createSectionCheckBox adds its box to the most recently opened one. That suits the constructor, which creates the "All" row, then the core title, then its sections, and so on, so the long run of calls that builds the list needs no extra argument. The price is that a section cannot be created before any title; the lookup of the last group would fail at once with an index error. I accept that and write it in the comment, since silently leaving a section out of every group would be worse.

The mixed state needs care with clicks. A CheckBox that does not allow the user to cycle through the indeterminate state flips its selected flag and clears the indeterminate one when it is clicked. I therefore keep selected false whenever a summary is mixed, so a click lands on selected and turns everything on. In the Plugin Importer case, the plugin title counts 2 of 3 and becomes indeterminate, "All" becomes indeterminate too, and one click on "All" brings every section back on.

Clicking the plugin title when all three are on passes false to setGroupSelected, which unticks the three boxes and calls setTagEnabled with false for those three names only. The title then counts 0 of 3 and is plainly unticked, while "All" is indeterminate if any other section is on. Setting a box from code does not fire its action, so the tag writes have to be explicit, as they already are for "All", and there is no recursion between summaries and sections.

The opening state needs one more step. The section boxes load their state from the logger as they are created, but the "All" box and each title are created before the sections they summarise. I run updateSectionSummaries once after the last section is added, so the first thing shown is already right. If the logger has everything on except one tag, the panel opens with "All" indeterminate, where today it shows whatever isTagEnabled("All") returns.

The counting rule is simple at its edges. A summary is selected only when the count equals a non-zero total, and indeterminate only when the count is strictly between zero and the total. A group without sections would therefore show as unticked rather than ticked. I don't expect such a group, but an empty box claiming that everything is on would be misleading.

For the rest of the program little moves. MainStage builds the panel with new LogSettingsTab() and places it on the right, and the constructor keeps its signature. The logger gets the same setTagEnabled calls for a single section or for "All", in display order. The title keeps its bold white style and margins, though the check mark makes it a little wider, so long translated titles are worth a look in the narrow panel. Several comments describe the old scan, the Label in the title rows or the first-child rule, and they have to change with the code.

A test on the JavaFX thread should pin down the round trip. With all sections on, firing Plugin Importer must leave both the plugin title and "All" indeterminate and unselected. Firing the title next must select all three boxes, enable their tags and tick both summaries again. It should also check that firing a title never calls setTagEnabled with the title's own text, that no tag outside the group is written, and that "All" never reaches the logger as a tag.

@@ -4,8 +4,9 @@
  * and save Logger settings on every selection change. The plugin combo box lists one CheckBox per
  * plugin; each box stores its plugin id and name as JSON in its user data, which
  * updatePluginPromptText reads to summarise the choice in the prompt text. The section check boxes
- * enable or disable logger tags by their label text, and the "All" box drives every other box
- * through setAllSectionsSelected, which scans sectionsBox. attachPopupFilter installs a mouse
+ * enable or disable logger tags by their label text. They are arranged in groups; each group
+ * header switches its own group and the "All" box switches every group, and both show whether all,
+ * some or none of their sections are on. attachPopupFilter installs a mouse
  * filter, at most once per popup window, that toggles a check box when a click lands anywhere
  * inside it.
  */
@@ -61,10 +62,19 @@
 	private ComboBox<ChoiceItem> logSizeBox;
 	private ComboBox<CheckBox> pluginBox;
 	/**
-	 * Filled once in the constructor; setAllSectionsSelected relies on each row being an HBox
-	 * whose first child is its Label or CheckBox.
+	 * Filled once in the constructor; it only holds the rows for display. The check boxes behind
+	 * the rows are reached through sectionGroups.
 	 */
 	private VBox sectionsBox = null;
+	/**
+	 * Summary box above all groups; updateSectionSummaries keeps it in step with the sections.
+	 */
+	private CheckBox allSectionsCheck = null;
+	/**
+	 * One entry per header in display order. createSectionHeader opens a group and
+	 * createSectionCheckBox adds its box to the group opened last.
+	 */
+	private final List<SectionGroup> sectionGroups = new ArrayList<>();
 
 	//================================================================================================================
 	// Constructor.
@@ -277,9 +287,9 @@
 		this.sectionsBox = new VBox(2);
 		logPane.setContent(this.sectionsBox);
 
-		// Each section name doubles as the Logger tag it toggles; "All" is handled specially by
-		// its action and skipped by setAllSectionsSelected.
-		this.sectionsBox.getChildren().add(createSectionCheckBox("All"));
+		// Each section name doubles as the Logger tag it toggles. The "All" box and the headers are
+		// not tags. The order of the calls below decides which header a section belongs to.
+		this.sectionsBox.getChildren().add(createAllSectionsCheckBox());
 
 		this.sectionsBox.getChildren().add(createSectionHeader(Messages.getMessage("Logs.section_core")));
 
@@ -363,6 +373,10 @@
 		this.sectionsBox.getChildren().add(createSectionCheckBox("Plugin Importer"));
 		this.sectionsBox.getChildren().add(createSectionCheckBox("Plugin Instance"));
 
+		// Run once after the last section, because the "All" box and the headers are created before
+		// the sections they summarise.
+		updateSectionSummaries();
+
 		// Clearing the log and then posting RefreshLogEvent lets views listening on the event bus
 		// reload their now-empty content.
 		Button clearButton = new Button();
@@ -500,41 +514,42 @@
 	}
 
 	/**
-	 * Headers hold a Label as their first child, which makes setAllSectionsSelected skip them.
+	 * Opens a new group: every section check box created after this call belongs to it, until the
+	 * next header is created. The title is only a label for the group and never a Logger tag.
 	 */
 	private HBox createSectionHeader(String title)
 	{
 		HBox container = new HBox();
 
-		Label titleLabel = new Label(title);
-		titleLabel.setStyle("-fx-text-fill: #ffffff; -fx-font-weight: bold; -fx-font-family: 'Poppins';");
-		HBox.setMargin(titleLabel, new Insets(10, 0, 5, 0));
-
-		container.getChildren().add(titleLabel);
+		CheckBox groupCheck = new CheckBox(title);
+		groupCheck.setStyle("-fx-text-fill: #ffffff; -fx-font-weight: bold; -fx-font-family: 'Poppins';");
+		HBox.setMargin(groupCheck, new Insets(10, 0, 5, 0));
+
+		SectionGroup group = new SectionGroup(groupCheck);
+		this.sectionGroups.add(group);
+
+		groupCheck.setOnAction(actionEvent -> {
+			setGroupSelected(group, groupCheck.isSelected());
+			updateSectionSummaries();
+		});
+
+		container.getChildren().add(groupCheck);
 		return container;
 	}
 
 	/**
-	 * The CheckBox must stay the first child of its HBox because setAllSectionsSelected reads only
-	 * index 0. The box starts from the logger's current state for this tag, including the "All"
-	 * tag.
+	 * The box starts from the logger's current state for this tag and joins the group opened last,
+	 * so at least one header must have been created before.
 	 */
 	private HBox createSectionCheckBox(String name)
 	{
 		HBox container = new HBox();
 		CheckBox logCheck = new CheckBox(name);
 		logCheck.setSelected(Logger.getInstance().isTagEnabled(name));
+		this.sectionGroups.get(this.sectionGroups.size() - 1).sections.add(logCheck);
 		logCheck.setOnAction(actionEvent -> {
-			// Matching is case-insensitive, the same rule setAllSectionsSelected uses to skip this
-			// box.
-			if (name.equalsIgnoreCase("All"))
-			{
-				setAllSectionsSelected(logCheck.isSelected());
-			}
-			else
-			{
-				Logger.getInstance().setTagEnabled(name, logCheck.isSelected());
-			}
+			Logger.getInstance().setTagEnabled(name, logCheck.isSelected());
+			updateSectionSummaries();
 		});
 		logCheck.setStyle("-fx-font-family: 'Poppins'; -fx-font-size: 9pt;");
 		container.getChildren().add(logCheck);
@@ -542,25 +557,88 @@
 	}
 
 	/**
+	 * "All" is not a Logger tag: its state is neither read from nor written to the Logger, it only
+	 * shows what updateSectionSummaries finds in the section boxes.
+	 */
+	private HBox createAllSectionsCheckBox()
+	{
+		HBox container = new HBox();
+		this.allSectionsCheck = new CheckBox("All");
+		this.allSectionsCheck.setOnAction(actionEvent -> setAllSectionsSelected(this.allSectionsCheck.isSelected()));
+		this.allSectionsCheck.setStyle("-fx-font-family: 'Poppins'; -fx-font-size: 9pt;");
+		container.getChildren().add(this.allSectionsCheck);
+		return container;
+	}
+
+	private void setAllSectionsSelected(boolean enabled)
+	{
+		for (SectionGroup group : this.sectionGroups)
+		{
+			setGroupSelected(group, enabled);
+		}
+		updateSectionSummaries();
+	}
+
+	/**
 	 * Because setSelected does not fire each box's action, every tag is written to the Logger
-	 * explicitly here; the "All" tag itself is never written.
-	 */
-	private void setAllSectionsSelected(boolean enabled)
-	{
-		for (Node node : sectionsBox.getChildren())
-		{
-			if (node instanceof HBox)
+	 * explicitly here. The caller refreshes the summaries afterwards.
+	 */
+	private void setGroupSelected(SectionGroup group, boolean enabled)
+	{
+		for (CheckBox section : group.sections)
+		{
+			section.setSelected(enabled);
+			Logger.getInstance().setTagEnabled(section.getText(), enabled);
+		}
+	}
+
+	/**
+	 * Recomputes every header and the "All" box from the section boxes.
+	 */
+	private void updateSectionSummaries()
+	{
+		int totalSections = 0;
+		int selectedSections = 0;
+
+		for (SectionGroup group : this.sectionGroups)
+		{
+			int selectedInGroup = 0;
+			for (CheckBox section : group.sections)
 			{
-				Node inner = ((HBox) node).getChildren().get(0);
-				if (inner instanceof CheckBox)
+				if (section.isSelected())
 				{
-					if (!((CheckBox) inner).getText().equalsIgnoreCase("All"))
-					{
-						((CheckBox) inner).setSelected(enabled);
-						Logger.getInstance().setTagEnabled(((CheckBox) inner).getText(), enabled);
-					}
+					selectedInGroup++;
 				}
 			}
+			showSummary(group.header, selectedInGroup, group.sections.size());
+
+			totalSections += group.sections.size();
+			selectedSections += selectedInGroup;
+		}
+		showSummary(this.allSectionsCheck, selectedSections, totalSections);
+	}
+
+	/**
+	 * A mixed summary stays unselected underneath, so the next click on it selects it and turns
+	 * everything it covers on.
+	 */
+	private void showSummary(CheckBox summary, int selected, int total)
+	{
+		summary.setSelected(total > 0 && selected == total);
+		summary.setIndeterminate(selected > 0 && selected < total);
+	}
+
+	/**
+		A header check box together with the section check boxes listed below it.
+	**/
+	private static class SectionGroup
+	{
+		private final CheckBox header;
+		private final List<CheckBox> sections = new ArrayList<>();
+
+		private SectionGroup(CheckBox header)
+		{
+			this.header = header;
 		}
 	}
 
